Moving the highlight in the city list rebinds every row. Each call to setCurrentSelect rewrites every row's text and color and hands the name text a fresh click listener, even though only two rows change: the one losing the highlight and the one gaining it. The tap handler also sends the index that was current when the row was last bound, not the row's index at tap time.

Moving the highlight should refresh only the affected rows' colors and leave all other rows alone. Setting the same index again should do nothing. A tap should report the row's current index. A tap that lands while the row has no settled position should be ignored.

Today the adapter keeps one int, currentSelect, and colors the row whose index equals it. setCurrentSelect stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row is bound again. Each bind sets the name text again, picks one of two colors, and creates a new lambda for the name text's click listener. That lambda captures the bind-time index, postion, and passes it to dispatchItemClick.

The caller works like this. When a city is picked, it calls setCurrentSelect with that index. When the province changes, it calls setCurrentSelect(-1). So moving the highlight is the most common operation on this adapter, and it is also the most wasteful one. With a list of counties only two rows need a new color, but every visible row pays for a full bind. notifyDataSetChanged also disables item animations and makes RecyclerView treat stable positions as unknown.

The fix that the adapter's own API points to is targeted notification. Before overwriting currentSelect I remember the old value. If the new value equals it, I return, because no row needs a different color. Otherwise I call notifyItemChanged for the old index and for the new one. Each call goes through a small helper that skips indexes outside zero to getItemCount minus one. That matters because -1 is the documented "nothing highlighted" value, and the caller passes it both when creating the adapter and when switching province. Notifying an index RecyclerView does not have would be an error. getItemCount already reports zero when cities is null, so the same bound check covers a missing list.

A plain notifyItemChanged would still run the full onBindViewHolder for those two rows. So I send a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload present is that object, it only updates mPosition and the color. In every other case it calls super, and the RecyclerView base implementation routes that to the existing two-argument bind. That includes an empty payload list, which is what RecyclerView passes for a normal bind or after notifyDataSetChanged has merged things away. The color choice moves into a bindSelection helper so the full and partial binds cannot drift apart. The helper carries the WrongConstant suppression that the bind method had, because it uses the same getColor calls.

I considered leaving the listener in onBindViewHolder. It would then not be refreshed on a partial bind. That is still correct here, since a highlight change never moves rows. But the listener still captures a stale index, and it still allocates a closure on every full bind. Setting the listener once in onCreateViewHolder and reading itemHolder.getAdapterPosition() at tap time is the standard RecyclerView pattern and removes both problems. The lambda captures itemHolder, which is effectively final there. I use getAdapterPosition, not a newer variant, because it is available across the androidx RecyclerView versions this project probably uses.

This brings one behavior change a caller could notice. If a tap arrives while the adapter has a pending full update, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. The old code would have dispatched the stale index. It could even have passed an index past the end of a freshly shortened list to cities.get and thrown. I also reject positions at or beyond getItemCount, so a tap can never ask cities.get for a missing element. dispatchItemClick is unchanged and still calls the listener without a null check. Its comment about setting the listener first stays true.

I leave setmList as it is. Replacing the whole list can change the count, the names and which index the highlight falls on, so rebinding everything there is honest. A list diff would need equality on CountyEntity that this adapter does not own. The caller often calls setmList and then setCurrentSelect in the same frame. RecyclerView accepts a notifyItemChanged after notifyDataSetChanged and simply folds it into the full rebind, so that sequence still ends with the right row highlighted.

Here is an example. Take five rows with currentSelect at 2 and call setCurrentSelect(4). Under the present lines, all five rows are rebound, get their text set again, and receive new listeners. Under the new lines, previousSelect is 2, so notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION) are posted. Only those two rows run bindSelection: row 2 turns c666666 and row 4 turns c007041. Calling setCurrentSelect(4) again now posts nothing, where before it rebound all five rows.

Now a boundary case. With five rows highlighted at 4, call setCurrentSelect(-1). Only row 4 is notified and turns c666666, and -1 is skipped. With five rows, setCurrentSelect(7) refreshes only the previous row, and no row is highlighted. If setmList later supplies eight rows, the full bind highlights row 7, just as the present code would. The stored value is kept even when out of range.

Some comments become false and need updating. The class header says every setter calls notifyDataSetChanged, which is no longer true of setCurrentSelect. The comment in the bind about the index captured at bind time moves with the listener into onCreateViewHolder and changes to describe the tap-time lookup. mPosition stays public and is still set on both kinds of bind, since other code probably reads it. I note that it records the last bind and is not what taps use. No public name or signature changes, so every call the activity makes still compiles and behaves the same apart from the fewer rebinds.

A test should register a RecyclerView.AdapterDataObserver and check the notifications. Moving from 2 to 4 in a five-row list should produce exactly two onItemRangeChanged calls with item count 1 and the payload object. Moving to -1 or past the end should notify only the old row. Setting the current value again should notify nothing. A bind test with the payload should leave the holder's text untouched and change only its color. A click test on a holder whose adapter position is NO_POSITION should confirm the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CountyEntity names as rows, one TextView per row, and highlights the row whose
  * index equals currentSelect by its text color. A caller supplies the data with setmList, the
- * listener with setonItemClick, and moves the highlight with setCurrentSelect. Each setter that
- * changes what is shown calls notifyDataSetChanged, so every row is rebound. A tap on a row's name
- * text passes that row's index and entity to the listener.
+ * listener with setonItemClick, and moves the highlight with setCurrentSelect. setmList calls
+ * notifyDataSetChanged, so every row is rebound; setCurrentSelect only refreshes the color of the
+ * row losing the highlight and the row gaining it. A tap on a row's name text passes that row's
+ * current adapter index and entity to the listener; a tap while the row has no settled position
+ * is ignored.
  */
 package com.app.myn.adapter;
 
@@ -36,6 +38,12 @@
      */
     private int currentSelect;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and click listener and only its color is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AdapterAreaCity(Activity activity, int currentSelect) {
         this.activity = activity;
         this.currentSelect = currentSelect;
@@ -47,11 +55,29 @@
     }
 
     public void setCurrentSelect(int currentSelect) {
+        int previousSelect = this.currentSelect;
+        if (previousSelect == currentSelect) {
+            return;
+        }
         this.currentSelect = currentSelect;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelect);
+        notifySelectionChanged(currentSelect);
+    }
+
+    /**
+     * Refreshes only the highlight of the row at position; indexes outside the current rows, such
+     * as -1, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index of the last full or partial bind; taps read the holder's adapter position instead.
+         */
         public int mPosition;
         TextView nameText;
 
@@ -78,18 +104,40 @@
         holder.mPosition = postion;
         holder.nameText.setText(cities.get(postion).getName());
 
+        bindSelection(holder, postion);
+    }
+
+    /**
+     * Partial bind used when setCurrentSelect only moves the highlight: the text and click
+     * listener stay as they are and only the color is refreshed. Any other payload, or none,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int postion, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.mPosition = postion;
+            bindSelection(holder, postion);
+        } else {
+            super.onBindViewHolder(holder, postion, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindSelection(ViewHolder holder, int postion) {
         if (currentSelect == postion) {
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.c007041));
         } else {
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.c666666));
         }
-
-        // Only the name text is clickable here, not the whole row, and the index used is the one
-        // captured at this bind.
-        holder.nameText.setOnClickListener(view -> {
-            dispatchItemClick(postion, view);
-        });
-
     }
 
 
@@ -97,6 +145,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
         ViewHolder itemHolder = new ViewHolder(view);
+        // Only the name text is clickable, not the whole row. The index is read from the holder at
+        // tap time, so it stays right even when the row was last refreshed by a partial bind.
+        itemHolder.nameText.setOnClickListener(v -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            dispatchItemClick(position, v);
+        });
         return itemHolder;
     }
 
